The schedule text for monthly and yearly tours prints whatever `repeatTime` decodes to, even when that is not a real date. A monthly schedule can read "day 32" or "day 0". A yearly one can name month 13, or the 31st of April or June. The weekly case already guards its index and falls back to a placeholder, so these two cases are inconsistent with it.

Out-of-range or impossible monthly and yearly values should show the app's "undefined" text instead of a made-up date. Every valid value should keep its current wording.

In `getScheduleText`, the YEARLY case unpacks `repeatTime` as month = repeatTime / 31 + 1 and day = repeatTime % 31 + 1, then hands both to `yearly_day_at_time`. The MONTHLY case passes repeatTime + 1 straight into `monthly_day_at_time`. Neither case checks the value. The WEEKLY case right next to them does: it accepts `repeatTime` only inside the `week_days` array and otherwise shows "N/A". So the file already treats a bad `repeatTime` as something to handle. The two numeric cases just don't.

Each unchecked case has two ways to go wrong. The first is plain range. A yearly value of 372 gives month 372 / 31 + 1 = 13 and day 1, so the text names a thirteenth month. A monthly value of 31 is shown as day 32. Negative values are worse. For -1, Java's integer division gives month 1, and the remainder gives -1 % 31 + 1 = 0, so the yearly text reads day 0 of January. The monthly case also shows day 0 for -1.

The second problem is the packing itself. Every month gets 31 slots, so the scheme can hold days that never exist. With 123 = 3 * 31 + 30, the code shows day 31 of month 4, and April has 30 days. Likewise 1 * 31 + 30 = 61 names February 31. These values fit the packing but are not dates. Showing them as if they were hides the bad data from the provider reading the schedule screen.

For the fallback I'll use `res.getString(ResourceIds.undefined)`, the same string `getStatusText` returns for a status outside its array. I won't reuse the weekly "N/A". Its string is passed where the format takes a weekday name. The monthly and yearly resources probably take integers for the day and month, so a string there could break formatting. Replacing the whole label is safer. It also follows how this class already treats a value it cannot interpret. The weekly case stays exactly as it is, because its output is not part of this problem.

For the yearly check I'll add a table of month lengths and a small helper that takes the zero-based month and day. February gets 29, so a yearly schedule on a leap day still shows. Treating Feb 29 as invalid would hide a real date that a user may have picked on purpose. The helper checks that month is in 0..11 and that day is at least 0 and below that month's length. Negative `repeatTime` values fail naturally. At -1 the day is -1. At -31 the month is -1. No separate sign test is needed. I'll also name the 31-slot stride as a constant and use it for both the packing and the monthly bound, so the two can't drift apart. The YEARLY case will decode the zero-based parts once and add 1 only when formatting. The example comment is updated to match but gives the same 2 and 10 for 40.

For MONTHLY the valid range is 0 to 30. I'll deliberately not tie the monthly check to any particular month's length. A monthly schedule on day 31 is a real choice that months without a 31st presumably handle somewhere else. So only values the packing cannot mean at all are rejected: negatives and anything 31 or above.

Examples under the new code. Yearly 40 gives zero-based month 1 and day 9, shown as day 10 of month 2, same as today. Yearly 123 gives month 3 and day 30. April's length is 30 and 30 < 30 is false, so the label becomes the undefined string instead of "31, 4". Yearly 372 gives month 12, which is outside the table, so it is also undefined. Monthly 0 still shows day 1. Monthly 31 and monthly -1 now show undefined instead of day 32 and day 0.

Nothing else changes. `repeatTime` is not rewritten, so `TourScheduleActivity` still posts the stored value back to the server. The ONETIME, DAILY and WEEKLY cases and `getRepeatName` are untouched. A test should pin these points. Yearly 0 formats as day 1 of month 1, and 371 as day 31 of month 12. Yearly 59, which is February 29, is still accepted. Yearly 61 and 123 give the undefined string. Monthly 30 shows day 31, while monthly 31 and -1 give the undefined string. Weekly with an out-of-range index still shows "N/A".

@@ -28,6 +28,17 @@
 	public static final int WEEKLY = 2;
 	public static final int MONTHLY = 3;
 	public static final int YEARLY = 4;
+
+	/**
+	 * Number of day slots per month in the packed repeatTime of monthly and yearly schedules.
+	 */
+	private static final int MAX_MONTH_DAYS = 31;
+
+	/**
+	 * Longest length of each month. February allows the 29th so that a yearly schedule can fall on
+	 * a leap day.
+	 */
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public String getStatusText() {
 		Resources res = AppUtils.getApplication().getResources();
@@ -122,22 +133,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a zero-based month and day name a real calendar day. Negative parts, months
+	 * past December and days past the end of their month are rejected.
+	 */
+	private static boolean isValidDayOfYear(int month, int day) {
+		return month >= 0 && month < MONTH_LENGTHS.length && day >= 0 && day < MONTH_LENGTHS[month];
+	}
+
 	public String getScheduleText() {
 		Resources res = AppUtils.getApplication().getResources();
 		String label = "";
 		String timeStr = AppUtils.formatTimeOfDay(startTime);
 		switch (repeatType) {
 		case YEARLY: {
-			// repeatTime packs the day of the year as month * 31 + day
-			int month = repeatTime / 31 + 1;
-			// Example: repeatTime 40 gives month 40 / 31 + 1 = 2 and day 40 % 31 + 1 = 10.
-			int day = repeatTime % 31 + 1;
-			label = res.getString(ResourceIds.yearly_day_at_time, day, month, timeStr);
+			// repeatTime packs the day of the year as month * 31 + day, both zero-based.
+			int month = repeatTime / MAX_MONTH_DAYS;
+			// Example: repeatTime 40 gives month 40 / 31 = 1 and day 40 % 31 = 9, shown as day 10
+			// of month 2.
+			int day = repeatTime % MAX_MONTH_DAYS;
+			// Values that do not name a real day, such as 123 (April 31) or 372 (month 13), give
+			// the undefined string.
+			if (isValidDayOfYear(month, day))
+				label = res.getString(ResourceIds.yearly_day_at_time, day + 1, month + 1, timeStr);
+			else
+				label = res.getString(ResourceIds.undefined);
 		}
 			break;
 		case MONTHLY:
-			// repeatTime is a zero-based day of the month, so 0 is shown as day 1.
-			label = res.getString(ResourceIds.monthly_day_at_time, repeatTime + 1, timeStr);
+			// repeatTime is a zero-based day of the month, so 0 is shown as day 1. Values outside
+			// 0..30 give the undefined string.
+			if (repeatTime >= 0 && repeatTime < MAX_MONTH_DAYS)
+				label = res.getString(ResourceIds.monthly_day_at_time, repeatTime + 1, timeStr);
+			else
+				label = res.getString(ResourceIds.undefined);
 			break;
 		case WEEKLY: {
 			String[] week_days = res.getStringArray(ArrayResources.week_days);
